When a logged-out user taps one of the order entries on the account page, the login screen opens, but the chosen list is forgotten. After logging in, the user lands back on the account page and has to tap the same entry again. The requested order list should open by itself once login succeeds. If the user leaves login without signing in, the request should be dropped.

`startOrder` receives the position of the requested order list, but it only uses that value when `isLogin` is true. In the other branch it calls `startLogin()` and returns, so the position is lost when the method ends. The comment above the method says so itself. Nothing can reopen the list later, because no state records that a list was wanted. I need to hold the position while the login screen is in front and use it when the user comes back.

The login broadcast looks like the obvious place to do this, since `onBroadcastReceive` already calls `checkLoginState()`. I decide against it because the broadcast probably arrives while the login activity still covers this page. `startFragment` probably commits a fragment transaction, and committing one after the host has saved its state can throw. `onResume` is the safer point, because the page is in front again by then. The order of the broadcast and `onResume` is not something I want to depend on, so `onResume` calls `checkLoginState()` itself before it looks at `isLogin`. This assumes that the login activity stores the user before it closes, which still has to be checked.

A nullable `Int` named `pendingOrder` is enough to hold the request, because the position is all that `startOrder` needs. `onResume` returns early when it is null, so an ordinary resume does no extra work. Otherwise it copies the value and sets the field back to null before checking the login. Clearing it first means that an abandoned login cannot make a list pop up after some later, unrelated login. It also means that one tap opens the list at most once.

Take a logged-out user who asks for position 1. Today `startOrder(1)` opens login and the 1 is gone, so a successful login leads back to the account page only. With the change, `pendingOrder` becomes 1, and `onResume` finds `isLogin` true and calls `startOrder(1)`, which opens `OrderListFragment.getFragment(1)`. If the user backs out instead, `onResume` clears the 1, finds `isLogin` false and opens nothing. A logged-in user who asks for position 1 still gets the list at once, and `pendingOrder` stays null.

Two limits are acceptable to me. The field is not saved with the instance state, so if the system recreates the fragment during login, the user has to tap again, as today. A logged-out `startOrder` call made before the page's first `onResume` is also dropped by that resume, and such a call still opens login. A test should pin down the successful login, the abandoned login followed by a later one, and a second resume that must not open the list again. The class comment says when `checkLoginState` runs, so it has to mention `onResume` as well.

@@ -3,9 +3,9 @@
  * addresses, coupons, collections and settings. checkLoginState reads the stored user from UserSP,
  * sets isLogin, fills the label and loads the avatar from a cached User object. It runs when the
  * view is created and again on each login or logout broadcast, once onActivityCreated has
- * registered the receiver. Every tap goes through onClick. The order, address, coupon and
- * collection entries open their fragment into R.id.fragment_content only when isLogin is true, and
- * otherwise start the login activity.
+ * registered the receiver. It also runs in onResume when an order list is waiting for login. Every
+ * tap goes through onClick. The order, address, coupon and collection entries open their fragment
+ * into R.id.fragment_content only when isLogin is true, and otherwise start the login activity.
  */
 package com.zensabex.shop.view.fragment.user
 
@@ -34,6 +34,11 @@
      * first check runs.
      */
     private var isLogin: Boolean = false
+
+    /**
+     * Position of the order list that was requested while logged out, or null when none is waiting.
+     */
+    private var pendingOrder: Int? = null
     private lateinit var headView: RoundedImageView
     private lateinit var loginView: TextView
     private lateinit var payView: View
@@ -91,6 +96,21 @@
     }
 
     /**
+     * Opens the order list that was waiting for login. The request is cleared in any case, so an
+     * abandoned login does not open the list at some later time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val position = pendingOrder ?: return
+        pendingOrder = null
+        // The login broadcast may not have arrived yet, so the stored user is read again here.
+        checkLoginState()
+        if (isLogin) {
+            startOrder(position)
+        }
+    }
+
+    /**
      * The intent's contents are ignored: either action leads to the same full re-read of the
      * stored user.
      */
@@ -126,13 +146,14 @@
     }
 
     /**
-     * When logged out, the requested position is not kept, so returning from login does not reopen
-     * this list.
+     * When logged out, the requested position is kept in pendingOrder, so that onResume can open
+     * this list after a successful login.
      */
     private fun startOrder(position: Int) {
         if (isLogin) {
             startFragment(R.id.fragment_content, OrderListFragment.getFragment(position), "orderList")
         } else {
+            pendingOrder = position
             startLogin()
         }
     }
